Printing a collection slip freezes the screen. When the user taps print, the app checks the saved printer's pairing, connects over Bluetooth, sends the receipt and closes the connection, all on the UI thread. If the printer is off or out of range, the detail screen stops responding until the connection attempt gives up, which can trigger a "not responding" prompt. Taps made during that freeze can also produce a second print. Printing should leave the screen responsive, show the same messages as today, and never send two copies from repeated taps.

The print path starts in onClick, which calls printAccount. That method requests the coarse location permission and does all its work inside onGranted. The permission helper probably calls onGranted on the main thread, either right away when the permission is already held or from the permission result callback. Inside onGranted the code checks BluetoothHelper.isSavedDeviceBonded, builds a BluetoothPrinter for AppState.printerAddress, calls printer.connect(), builds the receipt text, calls printText and then close. So connect and printText run on the UI thread.

connect() is the costly part. Opening a Bluetooth socket to a printer that is off, asleep or out of range does not fail at once. It waits until the stack times out. During that wait the activity draws nothing and handles no input. A long enough block brings up the system "not responding" dialog. printText is also blocking socket output and can stall the same way with a slow printer. This is the real bug: a routine action can hang the whole screen.

Here is one example. The printer is saved and paired but powered off. Today the user taps print, the screen freezes until connect() returns false, and then the toast "蓝牙打印机连接失败" appears and the connection state is stored as false. After the fix, the screen stays responsive, the same toast appears when connect() gives up, and the state is stored as false just as before.

There is a second effect of the freeze. Touches made while the main thread is blocked are queued and handled once it is free. A user who taps print twice because nothing seems to happen gets the first job, then the second tap runs a full second connect-and-print. That makes a duplicate slip, or a second long freeze if the printer is unreachable.

The fix splits printAccount into two kinds of work. The main thread keeps what must or cheaply can stay there. That means the pairing check, with its early "未连接蓝牙打印机" toast, and building the receipt text. The text has to be built on the main thread because it reads detailTv.getText(), and views should not be read from another thread. I also read AppState.printerAddress there and pass it along, so the worker does not depend on static state that might change in the meantime. The worker thread gets what blocks: constructing the printer, connect(), printText and close().

I use a plain Thread with an anonymous Runnable rather than an executor or an async framework. The file already uses anonymous inner classes for callbacks and has no threading helpers. A single one-off job per tap needs nothing more, and both Thread and runOnUiThread come from the standard library and the Activity itself, so no new imports are needed.

Results return to the UI through one small helper that runs on the main thread via runOnUiThread, clears the in-progress flag, and shows a toast if there is a message. The worker remembers the failure text when connect() fails, and it calls the helper from a finally block. That way the flag is cleared even if printText or close throws an unchecked exception. Without that, one failed job would leave printing disabled until the screen is reopened. BluetoothPrinter.setConnectionState now runs on the worker thread. It probably only writes a preference through the context, so that should be safe, but I still want to check it does not touch views.

To stop duplicates I add a boolean field, printing. onGranted sets it just before starting the worker, and the completion helper clears it. onClick only calls printAccount when the flag is false. I chose a field over disabling printBtn because showAccount already controls that button's visibility, and I do not want another piece of state on the same view fighting with it. The field is only read and written on the main thread, so it needs no volatile or locking. The flag is set only after the pairing check passes. A denied permission or a missing pairing therefore returns without ever blocking the button. onDenied needs no change.

One small difference a careful reader might notice is that close() now sits in a finally around printText. Before, a runtime exception from printText would crash the app and skip close. Now the connection is closed and the exception still crashes the app, only from the worker thread, as an uncaught exception on the main thread would have done before. Messages are unchanged. There is still no toast on success, the failure texts are the same strings, and the receipt layout is the same: the store title, the lines of detailTv, the store info section and four feed lines.

Edge cases. If the activity finishes while a job is running, the worker still completes and closes the printer, and the runOnUiThread callback sets a field on an activity that is going away. That is harmless. A failure toast may then still appear after the screen is gone, which matches how showToast already behaves after the network callbacks in this file. Revoking while a print runs is independent, because the revoke path never touches the printing flag or the printer. Building the receipt before connecting, instead of after, only reorders pure string formatting. ReceiptPrinter probably has no side effects beyond appending to the buffer, which I would confirm.

The header comment at the top of the class describes how printing works, so I extend it to say that connecting and sending happen on a worker thread and that taps are ignored while a job runs. The javadoc on printAccount and the inline comment inside onGranted get the same correction, because the old inline comment says the connection is opened there. The new helper methods get their own short comments in the file's style.

A test should pin down three things. First, with a printer stub whose connect() blocks, the main looper keeps processing messages while the job runs. Second, a second print click during a running job does not reach printAccount, and a click after completion does. Third, when connect() returns false the "蓝牙打印机连接失败" toast is shown, the connection state is set to false, and printing is allowed again afterwards. An extra case where printText throws should confirm that close() is called and the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows one customer account entry, identified by the accountId extra. loadAccount fetches it, and
  * showAccount renders it as text lines in detailTv and sets the revoked label, revoke button and
  * print button. Printing reuses that on-screen text, and the print button only becomes visible
- * after a successful load. Revoking, after a confirmation dialog, sets the entry's status to 0 on
+ * after a successful load. Connecting to the printer and sending the receipt run on a worker
+ * thread, and taps on the print button are ignored while a print job is still running.
+ * Revoking, after a confirmation dialog, sets the entry's status to 0 on
  * the server and updates the buttons in place. It then posts an EventBus message so customer lists
  * refresh, and sets RESULT_OK while leaving the screen open.
  */
@@ -53,6 +55,11 @@
     private View printBtn;
     private View revokedTv;
     private View revokeBtn;
+    /**
+     * True from the moment a print job is handed to its worker thread until that thread has
+     * finished, so repeated taps do not open a second printer connection. Main thread only.
+     */
+    private boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,9 @@
                 finish();
                 break;
             case R.id.print_btn:
-                printAccount();
+                if (!printing) {
+                    printAccount();
+                }
                 break;
             case R.id.revoke_btn:
                 // Revoking goes through a confirmation dialog; pressing cancel does nothing.
@@ -166,29 +175,23 @@
     }
 
     /**
-     * 打印显示中的收款单（需已连接蓝牙打印机）
+     * 打印显示中的收款单（需已连接蓝牙打印机）；连接与发送在后台线程进行，避免阻塞界面
      */
     private void printAccount() {
         requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Checks the saved printer's pairing before opening a connection, and returns
-                // early with a message if either step fails. A failed connect also stores the
-                // connection state as false.
+                // Checks the saved printer's pairing here and returns early with a message if it
+                // is missing. Connecting and sending happen later on a worker thread.
                 if (!BluetoothHelper.isSavedDeviceBonded()) {
                     showToast("未连接蓝牙打印机");
                     return;
                 }
-                BluetoothPrinter printer = new BluetoothPrinter(context, AppState.printerAddress);
-                if (!printer.connect()) {
-                    showToast("蓝牙打印机连接失败");
-                    BluetoothPrinter.setConnectionState(context, false);
-                    return;
-                }
                 ReceiptPrinter receipt = new ReceiptPrinter();
                 StringBuffer text = new StringBuffer();
                 // The receipt has a store title, then each line of detailTv, then a store-info
-                // section, then four feed lines. The text is then sent and the connection closed.
+                // section, then four feed lines. It is built on the main thread because it reads
+                // detailTv, and is then handed to the worker that sends it.
                 receipt.appendSectionTitle(AppState.currentStoreName + "收款单", false, text);
                 for (String line : detailTv.getText().toString().split("\n")) {
                     receipt.appendLine(line, text);
@@ -198,13 +201,57 @@
                 receipt.appendLine("联系方式:" + AppState.storeContact, text);
                 receipt.appendLine("地址:" + AppState.storeShortAddress, text);
                 receipt.appendFeedLines(4, text);
-                printer.printText(text.toString());
-                printer.close();
+                printing = true;
+                sendToPrinter(AppState.printerAddress, text.toString());
             }
 
             @Override
             public void onDenied(List<String> list) {
                 showToast("权限被拒绝");
+            }
+        });
+    }
+
+    /**
+     * Connects to the printer, sends the receipt text and closes the connection on a worker
+     * thread. A failed connect stores the connection state as false and reports a message; the
+     * printing flag is cleared once the job has ended, whether it succeeded or not.
+     */
+    private void sendToPrinter(final String printerAddress, final String receiptText) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    BluetoothPrinter printer = new BluetoothPrinter(context, printerAddress);
+                    if (!printer.connect()) {
+                        failure = "蓝牙打印机连接失败";
+                        BluetoothPrinter.setConnectionState(context, false);
+                    } else {
+                        try {
+                            printer.printText(receiptText);
+                        } finally {
+                            printer.close();
+                        }
+                    }
+                } finally {
+                    finishPrinting(failure);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Back on the main thread, allows printing again and shows the message if there is one.
+     */
+    private void finishPrinting(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                printing = false;
+                if (message != null) {
+                    showToast(message);
+                }
             }
         });
     }
